The four tunable step thresholds (RUN_FLAG_OUT, RUN_FLAG_IN, STEP_STATE_HEAD, STEP_STATE_BACK) are meant to be switched at run time between the default and running-machine values. Two things go wrong today. A new value written on one thread is not guaranteed to reach the thread that counts steps. And a switch takes four separate assignments, so the thresholds can end up as a mix of both sets, with the run-in threshold no longer above the run-out threshold. Please make updates visible to every reader, and provide one call that moves all four together.

The class keeps four thresholds as plain, non-final static fields. Each is seeded from an underscore-suffixed constant: RUN_FLAG_OUT from RUN_FLAG_OUT_ (1000.0), RUN_FLAG_IN from RUN_FLAG_IN_ (1100.0), STEP_STATE_HEAD from STEP_STATE_HEAD_ (120) and STEP_STATE_BACK from STEP_STATE_BACK_ (50). Next to these sit the running-machine alternatives: 900.0 and 1000.0 for the run flags, 50 for the head and -10 for the back. The header comment says the fields can be reassigned at run time and that every reader in the process shares their current value. The class gives no way to perform that reassignment other than writing each public field directly.

The first weakness is visibility. A plain static field has no happens-before edge between a writer on one thread and a reader on another. Sensor samples in a BLE app probably arrive on a callback thread, while a mode change probably comes from UI code. The step counter reads these fields once per sample, for example in the quiet test against STEP_STATE_BACK and the peak test against STEP_STATE_HEAD. So the counting thread may keep using a stale value for an unbounded time. The header comment's promise that everyone shares the current value does not hold under the Java memory model. Declaring the four fields volatile fixes this and changes nothing for readers. The fields keep their names, types and initial values, and code that reads or writes them compiles as before.

The second weakness is consistency. The four values only make sense as one set, but a switch means four separate statements at whatever call site does the switching. If one of them is forgotten, or a switch from another thread runs in between, the result is a hybrid. The step counter sets isRun from peakValue >= RUN_FLAG_OUT on one path and peakValue > RUN_FLAG_IN on the other. That is a hysteresis band, and it is only meaningful while IN stays above OUT.

Both pairs keep that 100 gap: 1000/1100 and 900/1000. Take a switch from running-machine back to default that writes only RUN_FLAG_OUT. It leaves OUT at 1000 and IN at 1000, and the band collapses. A peak of exactly 1000 then counts as running on one path and not on the other. Now take the reverse switch that writes only RUN_FLAG_IN. Its first step, with IN at 1000 and OUT still 1000, has the same collapse.

The head and back values suffer the same way. The quiet test is Math.abs(a - STANDARD_G) <= STEP_STATE_BACK. With the running-machine back of -10 that test can never be true, so stop detection is effectively switched off. Paired with the default head of 120 instead of 50, the result matches neither intended mode.

Making the fields private behind getters would be cleaner, but readers access them as plain fields, so that would break them. Replacing them with an immutable settings object would break them too. So the fields stay public and mutable. I add one synchronized static method, setRunningMachine(boolean), that moves all four at once from the existing constants. The class lock stops two concurrent switches from interleaving into a mixture.

A reader that takes no lock can still see the middle of a switch. I therefore order the two run-flag writes so that every intermediate state still has IN above OUT. When the new OUT is lower than the current OUT, I write OUT first and then IN. When it is not lower, I write IN first and then OUT. Because the fields are volatile, other threads observe these writes in program order.

The ordering holds for any pair of correctly ordered states. When OUT drops first, the intermediate state is (new OUT, old IN), and new OUT < old OUT < old IN. When IN rises first, the intermediate state is (old OUT, new IN), and old OUT <= new OUT < new IN.

Concretely, default to running-machine passes through (900, 1100) on its way to (900, 1000). Running-machine to default passes through (900, 1100) on its way to (1000, 1100). The band never collapses. The same argument works if someone has written custom values directly, provided those values keep IN above OUT. Head and back have no ordering rule between them, so I simply write them after the run flags.

A reader can still briefly see new run flags with old head and back values, or new head with old back. Volatile cannot remove that without a lock on every read, and the per-sample read path should stay lock-free. Each field is valid alone, and the mixed window lasts a few writes instead of being open-ended, so I accept it.

Nothing else in the class changes. The underscore constants and the running-machine constants keep their values, and the initial state is still the default set. Calling setRunningMachine(false) on a fresh process writes the same values back, so it is harmless. Direct assignment to the fields still compiles and still works, now with proper visibility. I update three comments: the header, the RUN_FLAG_OUT doc, and the pairing comment on RUN_FLAG_IN_RUNNING_MACHINE. They should describe volatile visibility and the single switch instead of leaving callers to assign fields one by one.

A test should check the values after each direction. After setRunningMachine(true) the fields should read 900.0, 1000.0, 50 and -10. After setRunningMachine(false) they should read 1000.0, 1100.0, 120 and 50. A second test can repeatedly toggle the mode on one thread while another thread reads RUN_FLAG_OUT and then RUN_FLAG_IN. It cannot assert that the IN value read is always above the OUT value read, because a switch that completes between the two reads can give an OUT of 1000 followed by an IN of 1000. Each test should reset to defaults afterwards, because the state is process-wide.

@@ -1,7 +1,9 @@
 /*
  * Keeps step-detection tuning values. Unlike StepConfig, four thresholds are non-final static
- * fields that start at an underscore-suffixed default and can be reassigned at run time, so every
- * reader in the process shares their current value.
+ * fields that start at an underscore-suffixed default and can be reassigned at run time. They are
+ * volatile, so every reader in the process, on any thread, sees their current value. Switch
+ * between the default and running-machine sets with setRunningMachine so that all four move
+ * together instead of being assigned one by one.
  */
 package com.jalmerel.icomwellble.algorithm;
 
@@ -16,12 +18,12 @@
      */
     public final static double RUN_FLAG_OUT_ = 1000.0;
     /**
-     * Mutable copy seeded from RUN_FLAG_OUT_. Because it is not final, reads are not inlined and
-     * see any later assignment.
+     * Mutable copy seeded from RUN_FLAG_OUT_. Because it is not final, reads are not inlined and,
+     * being volatile, see any later assignment made on another thread.
      */
-    public static double RUN_FLAG_OUT = RUN_FLAG_OUT_;
+    public static volatile double RUN_FLAG_OUT = RUN_FLAG_OUT_;
     public final static double RUN_FLAG_IN_ = 1100.0;
-    public static double RUN_FLAG_IN = RUN_FLAG_IN_;
+    public static volatile double RUN_FLAG_IN = RUN_FLAG_IN_;
     //步行状态
     public final static int STEP_STATE_HEAD_ = 120;
     //跑步状态
@@ -29,21 +31,22 @@
     /**
      * Starts at 120, while the running-machine alternative of the same kind is 50.
      */
-    public static int STEP_STATE_HEAD = STEP_STATE_HEAD_;
+    public static volatile int STEP_STATE_HEAD = STEP_STATE_HEAD_;
     //走完状态
     public final static int STEP_STATE_BACK_ = 50;
     public final static int STEP_STATE_BACK_RUNNING_MACHINE = -10;
     /**
      * Starts at 50, while the running-machine alternative above is negative, -10.
      */
-    public static int STEP_STATE_BACK = STEP_STATE_BACK_;
+    public static volatile int STEP_STATE_BACK = STEP_STATE_BACK_;
     /**
      * 跑步状态
      */
     public final static double RUN_FLAG_OUT_RUNNING_MACHINE = 900.0;
     /**
      * Both the default pair, 1000 and 1100, and the running-machine pair, 900 and 1000, keep the
-     * in-threshold 100 above the out-threshold.
+     * in-threshold 100 above the out-threshold. setRunningMachine keeps that order at every
+     * intermediate step of a switch.
      */
     public final static double RUN_FLAG_IN_RUNNING_MACHINE = 1000.0;
     /**
@@ -102,4 +105,28 @@
      */
     public final static int STOP_NUM = 15;
 
+    /**
+     * Switches the four run-time thresholds together, either to the running-machine values or
+     * back to the underscore-suffixed defaults. The class lock keeps two switches from
+     * interleaving, and the run-flag writes are ordered so that RUN_FLAG_IN stays above
+     * RUN_FLAG_OUT even for a reader on another thread that watches the switch happen.
+     *
+     * @param runningMachine true for the running-machine set, false for the defaults
+     */
+    public static synchronized void setRunningMachine(boolean runningMachine) {
+        double out = runningMachine ? RUN_FLAG_OUT_RUNNING_MACHINE : RUN_FLAG_OUT_;
+        double in = runningMachine ? RUN_FLAG_IN_RUNNING_MACHINE : RUN_FLAG_IN_;
+        if (out < RUN_FLAG_OUT) {
+            // 阈值降低：先降出口，再降入口
+            RUN_FLAG_OUT = out;
+            RUN_FLAG_IN = in;
+        } else {
+            // 阈值升高：先升入口，再升出口
+            RUN_FLAG_IN = in;
+            RUN_FLAG_OUT = out;
+        }
+        STEP_STATE_HEAD = runningMachine ? STEP_STATE_HEAD_RUNNING_MACHINE : STEP_STATE_HEAD_;
+        STEP_STATE_BACK = runningMachine ? STEP_STATE_BACK_RUNNING_MACHINE : STEP_STATE_BACK_;
+    }
+
 }
